The stats screen test opens the screen only once, with games already played and nothing chosen beforehand. It checks that picking a sort saves the choice, but never that the screen uses that choice the next time it opens, so a saved sort that is ignored would go unnoticed. The message for a player with no games is only checked as hidden, never as shown. Please cover both: the stats screen opened with no games at all, and the screen opened again after a sort was picked. Every existing check should stay, and the screen itself should not change.

The existing test plays three games, opens StatsActivity once, waits for two cards and then works on that one instance. Near the end it picks the date sort and the down order, checks that the cards now read tarot then Yam, and checks that PreferenceStore holds 1 under statSortCriteria and 4 under statSortOrder. So it pins down two things about sorting: the open screen reacts to the menu, and the choice reaches the store.

What it does not pin down is the reason for storing the choice at all. A saved sort matters only if the next opening reads it, and no second opening happens here. If StatsActivity wrote both values and then ignored them on start, every assertion around the sort would still hold. The same goes for emptyView: the only expectation is View.GONE with two cards on the list, so a screen that never showed its empty message would satisfy it too.

Take the data the test already uses. Tarot is played at 1000 and, with different case and spaces, at 3000; Yam is played at 2000. After date and down, the names are tarot, Yam. Suppose the screen forgot the saved values on opening. Under the present lines the store still answers 1 and 4, and the test passes. With a second opening, the names would come back as Yam, tarot while the expectation is tarot, Yam, and the test fails where it should. For the empty case, no game gives zero cards and the message must be View.VISIBLE, a state the present lines never reach.

The restored order proves something only if it differs from the order the screen starts with. With this data the starting order is, as far as I can tell, Yam then tarot. I do not want to lean on that silently, so the new case asserts it before picking any sort. If the default ever changed to match the date order, that assertion would fail and say that the data no longer distinguishes the two, instead of leaving a test that passes for the wrong reason.

I considered extending the long existing test with another opening at its end. It already covers merging, averages, ranking, sorting and stale names, and the empty case cannot live there anyway because it needs a database without games. Two separate cases with names that state the expectation are easier to read when one breaks. The price is repeated setup, so I pull the three shared pieces into private helpers in the style of play: the sample games, the opening of the screen, and the two menu clicks followed by idling the main looper. A small extension on RecyclerView reads the game names off the cards, since that list is now compared in several places.

Opening the screen has to keep the reset of BDDManager.Companion in front of it. The comment there explains why: the scores are written to the database, not to the cached games, so an activity built on the old cache would miss them. Placing the reset inside the opening helper means no case can forget it. For the second opening it runs once more, which is the same operation as before and makes the screen load the games again. In the empty case there is simply nothing to load.

For the second opening I build a fresh StatsActivity and leave the first one alone, without finishing it. The existing assertions already read the saved values straight after the menu clicks, so saving does not depend on leaving the screen. I deliberately do not call the full resetSingletons() between the two openings. That would also test whether the preferences survive a process restart, and depending on how PreferenceStore writes, it could introduce a race that has nothing to do with the sort being applied.

Loading is probably asynchronous, which is why the present test polls with waitFor until two cards exist. The new cases follow suit: the reopened list is polled for two cards before its order is compared, and the empty case polls until emptyView is visible and only then checks that there are no cards. One limit remains. If the layout starts with the message visible, that poll succeeds at once, so the case proves that the message can be seen with no cards, not the exact moment it appears.

The existing test keeps every assertion and the same order of steps: the same three games with the same times and scores, the reset, the opening, and later the two menu items and the idle. Only test code is involved. What I still have to confirm by running it is that StatsActivity really applies the stored criteria and order on start; if it does not, the new case has found a real fault, and the expectation should stay as it is.

@@ -36,6 +36,23 @@
         scores.forEachIndexed { i, (_, score) -> store.setScore(game.id, ids[i], 1, score) }
     }
 
+    private fun playTarotAndYam() {
+        play("Tarot", 1000, false, "Alice" to 10, "Hassan" to 20)
+        play(" tarot ", 3000, false, "Alice" to 40, "Sarah" to 5)
+        play("Yam", 2000, true, "Alice" to 50, "Hassan" to 20)
+    }
+
+    private fun openStats(): StatsActivity {
+        resetSingletons(BDDManager.Companion) // the scores set by play are in the database, not the cached games
+        return Robolectric.buildActivity(StatsActivity::class.java).setup().get()
+    }
+
+    private fun sortByLatest(activity: StatsActivity) {
+        shadowOf(activity).clickMenuItem(R.id.action_sort_date)
+        shadowOf(activity).clickMenuItem(R.id.action_sort_down)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun RecyclerView.cards(): List<View> {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 8000)
@@ -44,15 +61,14 @@
 
     private fun View.text(id: Int) = findViewById<View>(id).let { if (it is VerticalLabelView) it.text else (it as TextView).text.toString() }
 
+    private fun RecyclerView.gameNames() = cards().map { it.text(R.id.gameName) }
+
     private fun View.column(id: Int) = findViewById<ViewGroup>(id).let { column -> (1 until column.childCount).map { (column.getChildAt(it) as TextView).text.toString() } }
 
     @Test
     fun cardsMergeNamesAndRankPlayersBySortedAverages() {
-        play("Tarot", 1000, false, "Alice" to 10, "Hassan" to 20)
-        play(" tarot ", 3000, false, "Alice" to 40, "Sarah" to 5)
-        play("Yam", 2000, true, "Alice" to 50, "Hassan" to 20)
-        resetSingletons(BDDManager.Companion) // the scores set above are in the database, not the cached games
-        val activity = Robolectric.buildActivity(StatsActivity::class.java).setup().get()
+        playTarotAndYam()
+        val activity = openStats()
         val list = activity.findViewById<RecyclerView>(R.id.statsList)
         waitFor { list.cards().size == 2 }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyView).visibility)
@@ -68,13 +84,32 @@
         assertEquals("Yam", yam.text(R.id.gameName))
         assertEquals(listOf("Hassan", "Alice"), yam.column(R.id.detailPlayer)) // lowest first
 
-        shadowOf(activity).clickMenuItem(R.id.action_sort_date)
-        shadowOf(activity).clickMenuItem(R.id.action_sort_down)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("tarot", "Yam"), list.cards().map { it.text(R.id.gameName) })
+        sortByLatest(activity)
+        assertEquals(listOf("tarot", "Yam"), list.gameNames())
         assertEquals(listOf("", ""), listOf(R.id.thirdScore, R.id.thirdCount).map { list.cards()[1].text(it) }) // no stale names
         val preferences = PreferenceStore.load(app)
         assertEquals(1, preferences.getInt("statSortCriteria", -1))
         assertEquals(4, preferences.getInt("statSortOrder", -1))
     }
+
+    @Test
+    fun emptyViewShowsWhenNoGameWasPlayed() {
+        val activity = openStats()
+        waitFor { activity.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE }
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.statsList).cards().size)
+    }
+
+    @Test
+    fun chosenSortIsAppliedWhenReopened() {
+        playTarotAndYam()
+        val activity = openStats()
+        val list = activity.findViewById<RecyclerView>(R.id.statsList)
+        waitFor { list.cards().size == 2 }
+        assertEquals(listOf("Yam", "tarot"), list.gameNames()) // the default must differ from the chosen sort
+        sortByLatest(activity)
+
+        val reopened = openStats().findViewById<RecyclerView>(R.id.statsList)
+        waitFor { reopened.cards().size == 2 }
+        assertEquals(listOf("tarot", "Yam"), reopened.gameNames())
+    }
 }
